The progress dialog already has a way to cancel its task with the Back key, but no caller can turn it on, because the only constructor that accepts it is private. When it is on, each Back press should cancel the task exactly once, on release, and do nothing once the task has already finished. Callers need to be able to opt in to this.

The manager already carries an allowBackPressCancel parameter. When it is true, the constructor installs an OnKeyListener that sends BACK to handleDialogKey, and handleDialogKey calls onCancel(null). That works even on the built-in dialog, which is built with setCancelable(false). The catch is that the four-argument constructor is private, and both public constructors pass false. So the option is dead code, and a caller who wants the user to be able to abort a long task with Back has no way to ask for it.

I want to make that constructor public and document the flag, rather than add yet another overload or a setter. A setter would have to install or remove the key listener after construction. The parameter list already says exactly what the option is.

The existing constructor comment claims the back key can never close the built-in dialog, which stops being true once the flag is set, so it has to be reworded. Existing calls stay as they are. The three-argument call with a Dialog, including one passing null, still resolves to the same constructor, because a boolean cannot take null and the arity differs.

Exposing the option also exposes handleDialogKey as it stands, and that is the real gap. An OnKeyListener receives every key event, not one per press. A single Back tap delivers ACTION_DOWN and then ACTION_UP, and holding the key adds auto-repeat downs. Today every one of these with KEYCODE_BACK calls onCancel. The first call dismisses the dialog, cancels the task, notifies the listener and sets mAsyncTask to null. Any later event that still reaches the listener then runs mAsyncTask.cancel(true) on null and throws a NullPointerException. The same happens if Back arrives after onComplete has already cleared the task.

So the new handler still consumes every BACK event, so a supplied cancelable dialog does not also cancel itself through the framework. It acts only on an ACTION_UP that is not canceled, and only while isWorking() is true. Non-BACK keys still return false and stay with the dialog. I keep passing null to onCancel, as now, since its parameter is unused.

With the flag set and a task running, a tap currently produces two onCancel calls, the second on a null task. Under the new lines, the down event is swallowed and the up event produces one onCancel, so the listener receives the task once with isCancelled() true. If the task completed a moment before the key was released, isWorking() is false and the release does nothing.

A test should build the manager with allowBackPressCancel true and start a task. It should dispatch BACK down, a repeat and up, and assert a single onTaskComplete call with a cancelled task. It should also check that a canceled up event or a BACK after completion never reaches onCancel, and that other keys are reported unhandled.

Outside calls such as CancelKeyListener's direct onCancel(null) are unaffected, because onCancel itself does not change.

@@ -54,14 +54,21 @@
         this(context, taskCompleteListener, progressDialog, false);
     }
 
-    private AsyncTaskManager(Context context,
+    /**
+     * Создаёт менеджер, который при необходимости отменяет задачу по кнопке "Назад".
+     *
+     * @param progressDialog       диалог прогресса или null для встроенного
+     * @param allowBackPressCancel отменять задачу по кнопке "Назад", даже если диалог не отменяемый
+     */
+    public AsyncTaskManager(Context context,
             OnTaskCompleteListener taskCompleteListener,
             Dialog progressDialog,
             boolean allowBackPressCancel) {
         mTaskCompleteListener = taskCompleteListener;
-        // The built-in dialog is not cancelable, so neither the back key nor an outside touch can
-        // close it; only a supplied dialog that allows cancelling reaches onCancel through the
-        // framework.
+        // The built-in dialog is not cancelable, so the framework never closes it on the back key
+        // or an outside touch; only a supplied dialog that allows cancelling reaches onCancel
+        // through the framework. With allowBackPressCancel the key listener below turns BACK into
+        // onCancel for either dialog.
         if (progressDialog == null) {
             mProgressDialog = new Dialog(context);
             mProgressDialog.setContentView(R.layout.dialog_progress);
@@ -82,13 +89,16 @@
     //region public methods
 
     private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only BACK is consumed and turned into a cancel; returning false lets the dialog handle
-        // every other key itself.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Only BACK is consumed; returning false lets the dialog handle every other key itself.
+        // The cancel fires once, on release, and only while a task is still attached, so the
+        // press, auto-repeats and a release after completion never reach onCancel.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isWorking()) {
             onCancel(null);
-            return true;
         }
-        return false;
+        return true;
     }
 
     /**
